A search response keeps its documents, total hits, page and start/end positions as independent values. Code that ranks a full list itself must cut the page and work out every figure alone, and any it forgets stays at zero.

Let a response take a complete ranking, a page and a page size, and fill in everything consistently, counting from 1. A page past the end should be empty; a page or size below 1 should be rejected. It should also tell a pager whether neighbouring pages exist and which page numbers to offer. Existing setters and the JSON must not change.

The response carries a page of documents and the numbers that describe that page, but nothing in it ties the two together. `start`, `end`, `currentPage` and `lastPage` are plain `int` fields next to `hits`, and the setters around them only store what they are handed. `setResult` is the same: it takes a list and does not touch a single figure. A response is therefore only as coherent as the caller that filled it.

There are at least two kinds of caller. The main search service gets one page from the index and sets the page size, current page, last page and end one by one. The secure hybrid service holds a whole ranked list, cuts a sublist with `Math.min(from + pagesize, ranked.size())`, and sets the result and the hits. It probably sets more of the figures as well, but that still has to be checked. Either way the arithmetic lives outside the object that it describes.

The second kind of caller is the one worth helping. Whoever holds the full ranking already has everything needed: the list gives the total, and the page and size give the rest. Today that caller has to know which fields form a set and remember all of them, and since an untouched `int` is 0, a forgotten figure looks like a real value in the output instead of an error.

Take 25 ranked documents, page 3 and a page size of 10. Under the present lines, a caller that passes the five remaining documents to `setResult` and 25 to `setHits` leaves `start`, `end`, `currentPage` and `lastPage` at 0 until it sets each of them too. With the new `showPage`, the offset is 20 and the upper bound is 25, so the result holds five documents, `hits` is 25, `start` is 21, `end` is 25, and both `currentPage` and `lastPage` are 3.

I considered making `setResult` or `setHits` recompute the other fields. That would be wrong for the main search path, where the list is only one page and the total comes from the index: deriving hits from the list would destroy a correct number. It would also make the outcome depend on the order in which setters run. A separate operation that explicitly takes a full ranking leaves the setters as simple as they are.

The other tempting route is to compute `lastPage` inside its getter from the hits and the page size. That would silently override what callers store today, and they may round or treat an empty search differently from me. So the stored fields remain the truth, and `showPage` is just one more way of filling them, all at once.

I need a convention for positions. The main service sets the end to its offset plus the number of documents, which is the place of the last shown document when counting from 1. A matching `start` is therefore the offset plus one, and that is what `showRange` stores. Whether the main path puts the same thing into `start` still has to be checked before a caller moves over. The comment on the fields ties the convention to `showPage` alone, so it claims nothing about other callers.

An empty page has no first document, so offset plus one would point at something that is not there. I store 0 for both `start` and `end` in that case. With no hits at all, `lastPageFor` returns 0, because there is no page with anything on it. The existing last-page helper in the search service may answer differently for zero hits, and that too should be compared before switching callers.

A page past the end is a legitimate request, for instance when a bookmarked page outlives a shrinking index. I keep `currentPage` as asked and return no documents rather than jumping to the last page, since moving the reader silently would misreport what was requested. The offset is capped at the list size, so `subList` receives equal bounds instead of throwing. For page 5 of the 25-document example, the result is empty, `start` and `end` are 0, and `lastPage` remains 3.

A page or page size below 1 is different: no sensible slice exists, and a size of zero would end in a division by zero. `showPage` checks both first and throws an `IllegalArgumentException` carrying the two values, before any field has changed. The offset is multiplied as a `long`, because a large page number times the size can overflow an `int` and turn into a negative index. The last page uses division and remainder, which avoids the overflow that rounding up by addition would risk.

The slice is copied into a new `ArrayList`. A bare `subList` is a view that keeps the entire ranking alive and breaks once the caller alters the list underneath. The copy also makes it safe to pass in the list that the response already holds, because it is complete before the field is reassigned.

With reliable figures in place, the pager questions belong here as well. `hasNextPage` compares the current page with the last one. `hasPreviousPage` also requires that some page exists, so that page 3 of an empty search offers no way back to nothing. `pageNumbers` returns a run of at most the requested width around the current page, shifted at either edge so that it stays full. With 12 pages and a width of 5, page 7 gives 5 to 9, page 1 gives 1 to 5, and page 12 gives 8 to 12. These methods read only stored fields, so they also work on responses filled by setters, provided that pages count from 1 there.

The class is serialised with Jackson, given its `JsonInclude` annotation, so naming matters. A method called `getPageNumbers` without arguments would become a new property in every response, and `isLastPage` would compete with `getLastPage` for the existing `lastPage` property. The `has` prefix is not a bean accessor, and `pageNumbers` takes an argument, so neither reaches the JSON. I record that in the class comment, because someone tidying the names later could otherwise widen the output by accident.

Tests should pin down a full first page, the short last page from the example, a total that divides evenly, an empty ranking and a page beyond the end, checking every figure and not just the documents. They should also cover rejection of zero for page and size with the earlier state intact, and a very large page number. For the pager, the middle and both edges matter, plus a width greater than the page count. Finally, serialising a response should show the same property names as before.

@@ -7,6 +7,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of search results together with the figures that describe it.
+ * <p>
+ * A caller that holds only the documents of one page sets the paging figures
+ * itself. A caller that holds the whole ranking uses
+ * {@link #showPage(List, int, int)}, which fills all of them from that list.
+ * <p>
+ * What can be worked out from the stored figures is offered by methods that are
+ * not named like getters, so that it does not show up in the JSON.
+ */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class SearchResponse {
 
@@ -14,6 +24,9 @@
 	private String filter = "";
 	private long hits;
 	private double time;
+	// Paging figures. showPage() counts documents and pages from 1, so start and
+	// end are the places of the first and last document shown. Both are 0 on a
+	// page without documents, and lastPage is 0 when there are no hits.
 	private int start;
 	private int end;
 	private int currentPage;
@@ -228,6 +241,20 @@
 		this.end = end;
 	}
 
+	/**
+	 * Sets start and end for a page of count documents that follow the first
+	 * from documents of the ranking.
+	 */
+	private void showRange(int from, int count) {
+		if (count == 0) {
+			this.start = 0;
+			this.end = 0;
+			return;
+		}
+		this.start = from + 1;
+		this.end = from + count;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -236,6 +263,20 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Tells whether a pager can offer a step back from the current page.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1 && lastPage > 0;
+	}
+
+	/**
+	 * Tells whether a pager can offer a step forward from the current page.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < lastPage;
+	}
+
 	public int getLastPage() {
 		return lastPage;
 	}
@@ -244,12 +285,59 @@
 		this.lastPage = lastPage;
 	}
 
+	private static int lastPageFor(int total, int pageSize) {
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Lists the page numbers a pager should offer: a run around the current page,
+	 * shifted at the first and last page so that it stays as long as possible.
+	 *
+	 * @param width the most page numbers to return
+	 * @return the page numbers in ascending order, empty if there are no pages
+	 */
+	public List<Integer> pageNumbers(int width) {
+		int count = Math.min(width, lastPage);
+		int first = Math.max(1, Math.min(currentPage - count / 2, lastPage - count + 1));
+		List<Integer> pages = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			pages.add(first + i);
+		}
+		return pages;
+	}
+
 	public List<SearchResultDocument> getResult() {
 		return result;
 	}
 
 	public void setResult(List<SearchResultDocument> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Shows one page of a complete ranking and sets the hits and all paging
+	 * figures to match. A page past the last one is shown without documents.
+	 *
+	 * @param ranked   all documents found, best first
+	 * @param page     the page to show, counted from 1
+	 * @param pageSize the number of documents on a full page
+	 * @throws IllegalArgumentException if page or pageSize is less than 1
+	 */
+	public void showPage(List<SearchResultDocument> ranked, int page, int pageSize) {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException(
+					"page and pageSize must be at least 1, got " + page + " and " + pageSize);
+		}
+		int total = ranked.size();
+		int from = (int) Math.min((page - 1L) * pageSize, total);
+		int to = (int) Math.min((long) from + pageSize, total);
+
+		this.result = new ArrayList<>(ranked.subList(from, to));
+		this.hits = total;
+		this.pageSize = pageSize;
+		this.currentPage = page;
+		this.lastPage = lastPageFor(total, pageSize);
+		showRange(from, to - from);
 	}
 
 	public String getFilter() {
